The tour configuration list presenter gives no trace of what it is doing. When the list comes up empty, stops paging early, or opens the wrong record, nothing shows which project and name filter went out, which page was asked for, or what came back. It also does not show what the error callback reported, or where the page counter ended up after a failure. We want the refresh, load-more, filter, response, error and item-click paths to leave readable log lines. Responses that arrive for a page other than the current one should be flagged. Nothing the user sees should change.

The presenter drives a paged list. It keeps three pieces of state: pageIndex, projectId and name. A pull to refresh sets pageIndex to 1 and queries. A load-more request bumps pageIndex first and then queries. A new filter from queryTourConfList(int, String) stores id and eventName and restarts at page 1. The private queryTourConfList() passes all of this to model.queryTourConfList along with Constants.pageSize. The callback then decides between loadMoreEnd, setData plus loadMoreComplete, and loadMoreFail. None of these steps leaves any trace. When something looks wrong on screen, the only way to learn the state is a debugger.

The weakest spot is the error path. onError receives a code and a msg, uses the code only to pick a branch and then throws the msg away. It sends null to the view and, for any code other than 2, quietly steps pageIndex back. Take one example. The list shows page 1, the user scrolls, and onLoadMoreRequested makes pageIndex 2. The request fails with code 5 and msg "timeout". Today setData(null, false) runs, pageIndex returns to 1, and loadMoreFail is called. Afterwards nothing records that page 2 failed, why it failed, or that the counter was rewound. With the new lines, the log reads in order. First "onLoadMoreRequested: requesting page 2". Then the request line with projectId, name, page=2 and the page size. Then an error line with code=5 and msg=timeout. Last, "stepped pageIndex back to 1 for retry". Code 2 takes the other branch, and it gets its own line saying no more data is expected.

A second weakness is less obvious. The callback reads pageIndex when the response arrives, not when the request went out. Suppose a page-2 request is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1. If the page-2 response lands first with items, onSuccess sees pageIndex == 1 and calls setData(data, false), so the list is replaced with page-2 rows. The present code cannot tell this case from a normal one. I capture the page in a final local, requestedPage, before calling the model. onSuccess then compares it with pageIndex and logs a warning when they differ, and onError logs both values in its error line. I am deliberately not changing which page the callback acts on. The task is diagnostics, and changing that would alter what the view receives. The warning makes the race visible, so a later change can fix it on evidence.

The callbacks are anonymous inner classes, so requestedPage must be final or effectively final. I declare it final to match the explicit style the rest of the file uses. It is an int copied at request time, so later changes to pageIndex do not affect it. That is exactly what makes the comparison meaningful.

For the log calls I use android.util.Log with a private static final TAG, named after the class. The file already uses the blankj utility library for ActivityUtils, which also offers a logger. But the platform logger needs nothing beyond one import and is what most Android code reaches for first. A fixed TAG string instead of getSimpleName() keeps the tag stable and cheap. Levels follow meaning. Normal flow is debug: refresh, load more, the request line, success sizes and the rewind. The stale-response case is a warning. A failed request and a mistyped adapter item are errors.

The success branch logs the item count and whether the page replaces or appends. It uses the same pageIndex == 1 test that picks the second argument to setData. The empty branch says whether data was null or merely empty, because those usually point to different problems in the model. For example, a response of three items for page 1 logs "page 1 returned 3 items, replacing". An empty list on page 4 logs "page 4 is empty, no more data" and then calls loadMoreEnd as before.

queryTourConfList(int, String) logs the new filter next to the one it replaces, before the fields are overwritten. When a screen shows results for the wrong project, this shows whether the presenter ever received the right id. Order matters here: the log line has to come before projectId and name are assigned, or it would print the new values twice. onRefresh logs the filter it is about to repeat and the page it is leaving. onLoadMoreRequested logs after the increment, so the number printed is the page actually requested.

onItemClick casts adapter.getData().get(position) to TourConfBean, and the existing comment says any other type throws ClassCastException. I keep that behaviour. I read the item into an Object first and, if it is not a TourConfBean, log its class name or "null" at error level. The same cast then throws as it does today. A null item passes the cast, as before, and still fails with a NullPointerException. The only difference is that the failure now happens in the debug line that reads bean.getId(), slightly earlier than the getProjectName() call. The Intent built in between has no side effects, so nothing observable changes. For a normal click, the debug line records position, id, projectId and name. Those are the values handed on as extras, which helps when the record screen opens with the wrong record. The comment is updated to say the mismatch is logged before the cast throws.

detachView logs once before calling super and removing the model's disposables. This gives a marker in the log when late callbacks would otherwise seem to come from nowhere.

Several things stay exactly as they are. The public signatures, the Dagger-injected constructor and the model field that the generated members injector writes are unchanged. So are the arguments passed to the model, the calls into mView and its adapter, and the rewind rule. Every added statement is a Log call, apart from the captured local, the Object read in onItemClick and the two if checks that guard log calls. String concatenation with a null name prints "null", which is acceptable for a debug line. I log only ids and the filter name, with no user credentials.

A test should pin down that behaviour is unchanged under the new lines. Use a fake model that fails page 2 with code 5 and check that pageIndex returns to 1 and loadMoreFail is called. Do the same with code 2 and check that loadMoreEnd is called and pageIndex stays at 2. For the race, start a page-2 request, call onRefresh, then deliver the page-2 result. The view should still receive setData(data, false) as before, with no exception from the new comparison. Under Robolectric or with the unit-test default of returning values from android.jar, the Log calls must not throw.

@@ -1,6 +1,7 @@
 package com.gd.bgk.cloud.gcloud.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 public class TourConfListPresenter extends BasePresenter<TourConfListContract.View> implements TourConfListContract.Presenter, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "TourConfListPresenter";
     @Inject
     TourConfListModel model;
     /**
@@ -38,6 +40,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading projectId=" + projectId + ", name=" + name
+                + " from page 1 (was page " + pageIndex + ")");
         pageIndex = 1;
         queryTourConfList();
     }
@@ -46,14 +50,22 @@
     public void onLoadMoreRequested() {
         // The page is incremented before the request, and onError undoes it on failure.
         pageIndex++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + pageIndex);
         queryTourConfList();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes the adapter holds TourConfBean items; any other type throws
-        // ClassCastException.
-        TourConfBean bean = (TourConfBean) adapter.getData().get(position);
+        // The cast assumes the adapter holds TourConfBean items; any other type is logged and
+        // then throws ClassCastException.
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof TourConfBean)) {
+            Log.e(TAG, "onItemClick: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected TourConfBean");
+        }
+        TourConfBean bean = (TourConfBean) item;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + bean.getId()
+                + ", projectId=" + bean.getProjectId() + ", name=" + bean.getName());
         Intent intent = new Intent(context, TourRecordListActivity.class);
         // These extra keys must match what TourRecordListActivity reads.
         intent.putExtra("projectName", bean.getProjectName());
@@ -67,6 +79,8 @@
     public void queryTourConfList(int id, String eventName) {
         // The filter is stored so refresh and load-more can repeat it, and a new filter always
         // restarts at page 1.
+        Log.d(TAG, "queryTourConfList: new filter projectId=" + id + ", name=" + eventName
+                + ", replacing projectId=" + projectId + ", name=" + name);
         projectId = id;
         this.name = eventName;
         pageIndex = 1;
@@ -74,13 +88,25 @@
     }
 
     private void queryTourConfList() {
+        // Captured so each response can be matched to the page it was requested for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "queryTourConfList: projectId=" + projectId + ", name=" + name
+                + ", page=" + requestedPage + ", pageSize=" + Constants.pageSize);
         model.queryTourConfList(projectId, name, pageIndex, Constants.pageSize, new ICallBack<List<TourConfBean>>() {
             @Override
             public void onSuccess(List<TourConfBean> data) {
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage
+                            + " arrived while pageIndex is " + pageIndex);
+                }
                 // A null or empty page ends paging without changing the list.
                 if (data == null || data.size() == 0) {
+                    Log.d(TAG, "onSuccess: page " + pageIndex + " is "
+                            + (data == null ? "null" : "empty") + ", no more data");
                     mView.getAdapter().loadMoreEnd();
                 } else {
+                    Log.d(TAG, "onSuccess: page " + pageIndex + " returned " + data.size() + " items, "
+                            + (pageIndex == 1 ? "replacing" : "appending"));
                     if (pageIndex == 1) {
                         mView.setData(data, false);
                     } else {
@@ -92,6 +118,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: page " + pageIndex + " (requested " + requestedPage
+                        + ") failed, code=" + code + ", msg=" + msg);
                 // A failure sends null to the view, replacing on page 1 and appending otherwise.
                 mView.setData(null, pageIndex == 1);
                 // Code 2 means no more data. Other codes step the page back so load-more retries
@@ -100,9 +128,11 @@
                 if (code != 2) {
                     if (pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "onError: stepped pageIndex back to " + pageIndex + " for retry");
                     }
                     mView.getAdapter().loadMoreFail();
                 } else {
+                    Log.d(TAG, "onError: code 2 on page " + pageIndex + ", no more data");
                     mView.getAdapter().loadMoreEnd();
                 }
             }
@@ -111,6 +141,7 @@
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: releasing model subscriptions at page " + pageIndex);
         super.detachView();
         model.removeDisposable();
     }
